A title slot can set its text size, color and padding, but there is no way to ask it for bold text. Title bars usually want the centre title, and sometimes a right-hand action, in bold, so today each caller has to reach into the text view and change its typeface by hand. That step is easy to forget and is done differently in each place. The slot should let a caller choose bold as a default before the text exists, and switch an existing label between bold and regular. Slots that never ask for bold must look exactly as they do now.

The slot creates its TextView lazily, inside setText, the first time text is set or getTextView is called. At that moment it applies the stored defaults: centre gravity, a single line with an end ellipsis, the text size in dip from mDefaultTextSizeDb, the color from mDefaulgTextColor, and horizontal padding from mDefaultTextPaddingDb. For an existing view, setTextSize changes the size, and setTextVisibility and setImageVisibility change visibility. The typeface is never touched. Bold text therefore has to come from outside, through getTextView().setTypeface(...). That works, but it bypasses the slot's own pattern of defaults plus setters.

I want bold to follow the same two-phase model as the other text properties. The first part is a default, stored in a field, set by a setter that only counts before the TextView exists, and applied in the creation branch of setText next to the color and size. The second part is a setter for the live view that behaves like setTextSize: it acts only when mTextView is non-null and returns mTextView, so it returns null when nothing has been created yet. The new default setter follows the existing naming with a "Default" prefix, as setDefaultTextSizeDb does. The misspelled setters stay as they are, because other classes call them.

One alternative is to make setDefaultTextBold also restyle an existing view. I am not doing that, because the class header states plainly that the default setters count only before creation, and title bars depend on that rule for size and color. Making one default setter behave differently would be confusing. A second alternative is a general setTypeface passthrough. That only duplicates getTextView().setTypeface and gives no default for the lazily created view, which is the actual gap.

I need to choose how bold is applied. TextView.setTypeface(Typeface, int style) has a trap. When the style is NORMAL it keeps the passed typeface unchanged, so asking for "normal" on a view that already has a bold typeface leaves it bold. Switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT with the one-argument setTypeface avoids this and gives a clean toggle in both directions. This needs an import of android.graphics.Typeface, which belongs to the platform the file already uses.

A slot that never asks for bold must stay untouched. So in the creation branch I call setTypeface only when mDefaultTextBold is true. With the default of false, a new TextView is built exactly as today, with no typeface call at all. This protects the title bars that only set color, size and padding before calling setText or getTextView.

Here are two examples. A caller does new TitleItem(context), setDefaultTextBold(true), then setText("Title"). Today that default setter does not exist and the label is regular. After the change the label is created with Typeface.DEFAULT_BOLD, at the same 14dp default size and 0xff333333 color. A second caller does setText("Save") and later setTextBold(true). The view already exists, so it becomes bold. A following setTextBold(false) restores Typeface.DEFAULT. If setTextBold(true) is called on a fresh slot that has no text yet, nothing happens and the method returns null, like setTextSize. The caller then has to use the default setter instead.

The class header comment describes which setters act before creation and which act only on an existing child. I am updating it to include boldness in both groups, so it stays accurate. No other method changes. Visibility, size, the image path and the ids are left as they are.

A test should pin four things. First, a slot with no bold request creates a TextView whose typeface is not bold. Second, setDefaultTextBold(true) before the first setText produces a bold TextView. Third, setDefaultTextBold(true) after the TextView exists leaves it regular. Fourth, setTextBold toggles an existing view both ways and returns null when no TextView exists.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout slot at least 44dp on each side that creates a centred ImageView or TextView
- * the first time an image or text is set. The default text size, color and padding are read only
- * when the TextView is created, so their setters count only before the first setText or
- * getTextView. The visibility and size setters act on a child only if it already exists. The
- * getters create an empty child when there is none.
+ * the first time an image or text is set. The default text size, color, boldness and padding are
+ * read only when the TextView is created, so their setters count only before the first setText or
+ * getTextView. The visibility, size and boldness setters act on a child only if it already exists.
+ * The getters create an empty child when there is none.
  */
 package com.pingan.base.activity.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
     @ColorInt
     private int mDefaulgTextColor = 0xff333333;
     private int mDefaultTextPaddingDb = 5;
+    // Whether a text view created later starts out bold; false keeps the system default typeface.
+    private boolean mDefaultTextBold = false;
     private int mMinSize;
     private ImageView mImageView;
 
@@ -111,6 +114,11 @@
             this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
             this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.mDefaultTextSizeDb);
             this.mTextView.setTextColor(this.mDefaulgTextColor);
+            // Only a bold default touches the typeface, so a regular slot is built exactly as
+            // before.
+            if (this.mDefaultTextBold) {
+                this.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The padding is stored in dp and converted here; the value of 15 from TitleBar's back
             // and right slots becomes 15dp on each side.
             int paddingDp = SizeUtils.dp2px(this.mDefaultTextPaddingDb);
@@ -137,6 +145,25 @@
         return this.mTextView;
     }
 
+    /**
+     * Sets whether a text view created later uses a bold typeface. Has no effect on a text view
+     * that already exists; use setTextBold for that.
+     */
+    public void setDefaultTextBold(boolean defaultTextBold) {
+        this.mDefaultTextBold = defaultTextBold;
+    }
+
+    /**
+     * Switches the existing text view between the bold and the regular default typeface.
+     * Returns null and changes nothing if no text view has been created yet.
+     */
+    public TextView setTextBold(boolean bold) {
+        if(mTextView!=null){
+            this.mTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        return this.mTextView;
+    }
+
     public void setTextVisibility(int visibility) {
         if(this.mTextView!=null){
             this.mTextView.setVisibility(visibility);
